The folder scan behind the video popup is harder to follow than it should be. The same column lookups are spelled out again and again, the all-videos entry and each folder entry copy the same three row values separately, and the cursor is moved forward and then back before the real pass begins. The tallies used only while scanning also live as long as the popup does. Simplify the scan so each of these things is expressed once and its working data belongs to the scan. Groups, counts, order, thumbnails and the popup's public behaviour must stay exactly as they are.

The scan fills two kinds of entry from the same cursor: one that stands for all videos, and one per bucket. Both need the row's id, its date added and its file path, which serves as the thumbnail path. Today those three assignments are written out once for recentAlbum and again for group, so a change to what an entry takes from a row has to be made twice, and nothing makes the two copies agree.

The column reads add to the noise. Every value is fetched with cur_video.getColumnIndex nested inside a getInt or getString call, nine times in this stretch of code. The interesting part of each line, which column goes to which setter, sits at the far right end. DATA alone is read three times: for the all-videos entry, for the length check, and for the bucket's thumbnail.

The cursor handling is the part I find most awkward. The code checks getCount, calls moveToNext to reach the first row, copies it into recentAlbum, then calls moveToPrevious so that the while loop can start again on that same row. It is correct, but it needs a comment to explain why it steps backwards. The aim is simply to use the first row for two things, and a loop that tests at the end says that directly.

The last awkwardness is where the tallies live. dataMap and dataCountMap are instance fields, initialised with the popup, yet what they hold is meaningful only while rows are being counted. As fields they suggest that other methods may depend on them, and a second scan of the same instance would add to the old counts rather than start afresh. I want them to be locals of the scan. They are private, so if anything else in the class does touch them the compiler will say so at once.

So I start with the cursor. The condition becomes cur_video != null && cur_video.moveToFirst(), which is false for an empty cursor just as the count check is. Inside, the first row fills recentAlbum, and a do-while then handles that row and each one after it until moveToNext returns false. Every row is still visited once, in the same order, and the backward step disappears along with its explanation.

The shared copying goes into fillFromRow, which sets the id, latest date and thumbnail path on whichever VideoGroupItem it is given. I considered a factory that returns a finished item, but the all-videos entry has to exist with its total even when there are no rows, while a bucket's entry exists only because of a row. Passing the item in suits both cases, and leaves group id and name, which the two kinds of entry take from different places, outside the shared part.

The bucket bookkeeping moves into addToBucket, which receives the cursor and the two maps. It looks the bucket id up in the count map: a missing count means a first sighting, so it builds the group and stores a count of 1, otherwise it stores count+1. That replaces containsKey on one map followed by get on the other. The two are equivalent because both maps gain a key at the same moment and the stored counts are never null.

I also thought about folding the two maps into one by keeping the running count on VideoGroupItem itself. That needs a way to read the count back from the item, and these lines only ever set it. I would rather not lean on an accessor I have to go and check for in a bean this change otherwise leaves alone. Two short-lived local maps are clear enough, and they keep their present names and their descriptions.

Two small readers, columnInt and columnString, absorb the getColumnIndex nesting. They keep using getColumnIndex rather than the throwing variant, because switching would alter how a missing column fails, and this work is not meant to change failures. The walk over the finished groups can then be a plain for loop over dataMap.values(), since the keys are never used there. Iterator and Map.Entry should have no remaining use after that, so their imports go too.

Order deserves care. I keep HashMap instead of moving to an insertion-ordered map, tempting as that is. Iterating values() visits entries in the same order as entrySet(), so groups reach the data list in the sequence they do now. If the list is later sorted by date with a stable sort, which is probably so, buckets sharing a date keep their present relative position. A different map type could quietly reorder those ties.

Take three rows, newest first: id 42, date 300, bucket A; id 41, date 200, bucket B, with a zero-length file; id 40, date 100, bucket A. Today recentAlbum takes 42 and 300, the cursor goes back before the start, and the loop creates A with a count of 1, skips B, and raises A to 2. Under the new loop recentAlbum takes 42 and 300 from moveToFirst, addToBucket creates A with 1, B never reaches it, and the third row brings A to 2. The all-videos total is 3 either way, as it comes from getCount before the loop.

Now an empty cursor. At present getCount returns 0, the block is skipped, and recentAlbum keeps a total of 0 with no id, date or thumbnail set. With the new condition moveToFirst returns false and the outcome is identical. A null cursor short-circuits in both versions, and the close call after the block still has its own null check. If the newest file is empty, it still supplies the all-videos entry but no bucket, because the fill happens before the length check, as it does now.

Other odd values behave as before. A null bucket id is a legal HashMap key and still gathers its rows under one group. A null path still makes the File constructor throw, so I neither hide nor add a failure there. The length test becomes a comparison with != 0 around the call instead of a continue, which avoids making readers recall where continue lands in a do-while. The bucket id is now read only for rows that pass this test, which has no visible effect.

For callers nothing moves: VideoActivity constructs the popup with itself as the context and asks for getVideoGroupItem, and both keep their signatures and meaning. A test worth having would feed a fake cursor with the three rows above and check the all-videos entry's id, date and total, that A counts 2 with id 42, and that B is absent. A second case with no rows should pin the total of 0, and a third with an empty newest file should confirm that it still provides the leading thumbnail. Together they cover the rewritten traversal and the shared copying.

@@ -30,21 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class VideoTopPopMenu extends PopupWindow{
 	private List<VideoGroupItem> data = new ArrayList<VideoGroupItem>();
-	/**
-	 * Bucket id to its group, built from the first, and so newest, video seen in that bucket.
-	 */
-	private Map<String, VideoGroupItem> dataMap = new HashMap<String, VideoGroupItem>();
-	/**
-	 * Bucket id to the number of non-empty video files found in it.
-	 */
-	private Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
 	private ContentResolver cr = null;
 	private GridView media_gv;
 	private VideoGroupAdapter adapter;
@@ -101,43 +91,20 @@
 		// This total counts every row, including zero-length files that the bucket counts below
 		// skip.
 		recentAlbum.setGroupPictureCount(cur_video != null ? cur_video.getCount() : 0);
-		String bid;
-		String fullpath;
-		if(cur_video != null && cur_video.getCount() > 0){
-			// Copies the newest row's id, date and thumbnail into the all-videos entry. It then
-			// steps back before the first row so the loop below starts with that row too.
-			if(cur_video.moveToNext()){
-				recentAlbum.setID(cur_video.getInt(cur_video.getColumnIndex(Media._ID)));
-				recentAlbum.setLatestDateAdded(cur_video.getInt(cur_video.getColumnIndex(Media.DATE_ADDED)));
-				recentAlbum.setGroupThumbnailPath(cur_video.getString(cur_video.getColumnIndex(Media.DATA)));
-				cur_video.moveToPrevious();
-			}
-			while(cur_video.moveToNext()){
-				bid = cur_video.getString(cur_video.getColumnIndex(Media.BUCKET_ID));
-				fullpath=cur_video.getString(cur_video.getColumnIndex(Media.DATA));
-				File f = new File(fullpath);
+		// Bucket id to its group, built from the first, and so newest, video seen in that bucket.
+		Map<String, VideoGroupItem> dataMap = new HashMap<String, VideoGroupItem>();
+		// Bucket id to the number of non-empty video files found in it.
+		Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
+		if(cur_video != null && cur_video.moveToFirst()){
+			// The newest row also gives the all-videos entry its id, date and thumbnail.
+			fillFromRow(recentAlbum, cur_video);
+			do{
 				// File.length() is 0 for empty or missing files, so those videos count toward no
 				// bucket.
-				if(f.length()==0){
-					continue;
+				if(new File(columnString(cur_video, Media.DATA)).length() != 0){
+					addToBucket(cur_video, dataMap, dataCountMap);
 				}
-				// Rows arrive newest first, so a bucket's first row fixes its id, thumbnail and
-				// latest date, and later rows only raise its count. A bucket with three non-empty
-				// videos ends with a count of 3.
-				if(dataMap.containsKey(bid)){
-					int count = dataCountMap.get(bid);
-					dataCountMap.put(bid, count+1);
-				}else{
-					VideoGroupItem group = new VideoGroupItem();
-					group.setID(cur_video.getInt(cur_video.getColumnIndex(Media._ID)));
-					group.setGroupID(bid);
-					group.setName(cur_video.getString(cur_video.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
-					group.setLatestDateAdded(cur_video.getInt(cur_video.getColumnIndex(Media.DATE_ADDED)));
-					group.setGroupThumbnailPath(cur_video.getString(cur_video.getColumnIndex(Media.DATA)));
-					dataMap.put(bid, group);
-					dataCountMap.put(bid, 1);
-				}
-			}
+			}while(cur_video.moveToNext());
 		}
 		if(cur_video != null){
 			cur_video.close();
@@ -146,10 +113,7 @@
 		List<VideoGroupItem> data = new ArrayList<VideoGroupItem>();
 		data.add(recentAlbum);
 		
-		Iterator<Entry<String, VideoGroupItem>> it = dataMap.entrySet().iterator();
-        VideoGroupItem g;
-        while (it.hasNext()){
-        	g = it.next().getValue();
+        for (VideoGroupItem g : dataMap.values()){
         	// 跳过无名称及资源目录的分组
         	if(g.getName() == null || "".equals(g.getName()) || g.getName().startsWith("drawable-")){
         		continue;
@@ -168,6 +132,45 @@
         });
         return data;
 	}
+	
+	/**
+	 * Counts the current row toward its bucket. Rows arrive newest first, so a bucket's first row
+	 * fixes its id, thumbnail and latest date, and later rows only raise its count. A bucket with
+	 * three non-empty videos ends with a count of 3.
+	 */
+	private void addToBucket(Cursor cur_video, Map<String, VideoGroupItem> dataMap,
+			Map<String, Integer> dataCountMap){
+		String bid = columnString(cur_video, Media.BUCKET_ID);
+		Integer count = dataCountMap.get(bid);
+		if(count != null){
+			dataCountMap.put(bid, count+1);
+		}else{
+			VideoGroupItem group = new VideoGroupItem();
+			group.setGroupID(bid);
+			group.setName(columnString(cur_video, Media.BUCKET_DISPLAY_NAME));
+			fillFromRow(group, cur_video);
+			dataMap.put(bid, group);
+			dataCountMap.put(bid, 1);
+		}
+	}
+	
+	/**
+	 * Copies the current row's id, date added and file path (as the thumbnail) into the group.
+	 */
+	private void fillFromRow(VideoGroupItem group, Cursor cur_video){
+		group.setID(columnInt(cur_video, Media._ID));
+		group.setLatestDateAdded(columnInt(cur_video, Media.DATE_ADDED));
+		group.setGroupThumbnailPath(columnString(cur_video, Media.DATA));
+	}
+	
+	private int columnInt(Cursor cur_video, String column){
+		return cur_video.getInt(cur_video.getColumnIndex(column));
+	}
+	
+	private String columnString(Cursor cur_video, String column){
+		return cur_video.getString(cur_video.getColumnIndex(column));
+	}
+	
 	public VideoGroupItem getVideoGroupItem() {
 		return videoGroupItem;
 	}
